The compact-timestamp converter documents its input as yyyyMMddHHmmss but can only print up to minutes, so the seconds are always lost. Screens that need a full "yyyy-MM-dd HH:mm:ss" display have to slice the string themselves. Add a fourth output type that keeps the seconds, with a matching all-zero placeholder for input that is missing or too short, and leave the existing three types unchanged.

parserTime takes a compact timestamp and a type number. Types 1, 2 and 3 give "MM-dd HH:mm", "yy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm". It accepts any string of at least 12 characters and reads positions 0 to 12 as yyyyMMddHHmm. The javadoc says the input is yyyyMMddHHmmss, so the seconds are there, but no type prints them. Any other type number returns the input untouched. Today type 4 with "20240305143012" gives back "20240305143012", and with null it gives null.

I want a type 4 that prints "yyyy-MM-dd HH:mm:ss". It should follow the same style as the other branches: take substrings and join them with the same separators, with no SimpleDateFormat round trip. Parsing would check the values, but the other types never do that. It would also change how this method treats odd input. A branch of plain substrings stays consistent with its neighbours.

The length guard needs care. The current check, length() >= 12, is enough for types 1 to 3. For type 4, a 12- or 13-character string would make substring(12, 14) throw StringIndexOutOfBoundsException. So the minimum length has to depend on the type: 14 for type 4 and 12 for everything else. Input that is too short for type 4 then goes to the else branch like null or empty input does. There it gets a new placeholder, "0000-00-00 00:00:00". This matches how type 3 falls back to "0000-00-00 00:00". Keeping the minimum at 12 for every other type means unknown types still pass input of 12 or more characters through unchanged, just as they do now.

Two comments have to change. The javadoc list of types gains the fourth pattern. The comment about only the first 12 characters being read is now true only for types 1 to 3. The else-branch comment says any type other than 1, 2 or 3 keeps the input. That becomes "other than 1 to 4". No caller of parserTime appears among the known users of this class, and types 1 to 3 give exactly what they give today. The only visible difference is that type 4 now formats instead of echoing the input.

With the new lines, type 4 with "20240305143012" gives "2024-03-05 14:30:12". Type 4 with "202403051430", which has 12 characters, gives "0000-00-00 00:00:00" instead of throwing. Type 3 with "20240305143012" still gives "2024-03-05 14:30". A test should cover all three cases. It should also check type 4 with null and with empty input, and check that type 5 with a 12-character string still comes back unchanged.

@@ -15,14 +15,17 @@
 public class DateTools {
 
     /**
-     * 转换时间格式 type-1:"MM-dd HH:mm",type-2:"yy-MM-dd HH:mm",type-3:"yyyy-MM-dd HH:mm"
+     * 转换时间格式 type-1:"MM-dd HH:mm",type-2:"yy-MM-dd HH:mm",type-3:"yyyy-MM-dd HH:mm",
+     * type-4:"yyyy-MM-dd HH:mm:ss"
      *
      * @param time yyyyMMddHHmmss
      */
     public static String parserTime(String time, int type) {
-        // Only the first 12 characters are read, as yyyyMMddHHmm, so trailing seconds are ignored;
-        // null, empty or shorter input gets the zero placeholders below.
-        if (time != null && !"".equals(time) && time.length() >= 12) {
+        // Types 1 to 3 read only the first 12 characters, as yyyyMMddHHmm, so trailing seconds are
+        // ignored; type 4 also reads the seconds and so needs 14. Null, empty or shorter input gets
+        // the zero placeholders below.
+        int minLength = type == 4 ? 14 : 12;
+        if (time != null && !"".equals(time) && time.length() >= minLength) {
             String MM = time.substring(4, 6);
             String dd = time.substring(6, 8);
             String HH = time.substring(8, 10);
@@ -35,15 +38,21 @@
             } else if (type == 3) {
                 String yyyy = time.substring(0, 4);
                 time = yyyy + "-" + MM + "-" + dd + " " + HH + ":" + mm;
+            } else if (type == 4) {
+                String yyyy = time.substring(0, 4);
+                String ss = time.substring(12, 14);
+                time = yyyy + "-" + MM + "-" + dd + " " + HH + ":" + mm + ":" + ss;
             }
         } else {
-            // Any type other than 1, 2 or 3 leaves time as given in both branches, null included.
+            // Any type other than 1 to 4 leaves time as given in both branches, null included.
             if (type == 1) {
                 time = "00-00 00:00";
             } else if (type == 2) {
                 time = "00-00-00 00:00";
             } else if (type == 3) {
                 time = "0000-00-00 00:00";
+            } else if (type == 4) {
+                time = "0000-00-00 00:00:00";
             }
         }
 
